When an entry in the tip list cannot be displayed, the looping text silently keeps showing an old tip and nothing says why. Leave a diagnostic trail that identifies the bad entry and the reason, without flooding the log while the loop keeps running.

updateTip takes the next tip and only calls setText for a non-empty String or a Spanned. Anything else falls through with no trace: an empty String fails the inner check, and a null entry or an object of another type matches neither branch. The counter has already advanced by then, so the view simply keeps whatever text it had. On screen that looks like a repeated or out-of-order tip, which is hard to trace back to the data. Because the list is a raw List, the compiler does not catch a wrong element type either.

I want to report this in updateTip, because that is where the decision to ignore a tip is made and where the reason is still known. Rejecting bad entries up front, or throwing, would change what callers get today, and filtering them out would change the rotation. A warning leaves the displayed text and the order alone. The message carries the position, the list size and the reason; for a wrong type the class name is enough, and I would rather not print the entry's content.

Take a list holding "A", "" and the Integer 42. Today the second and third entries leave the view's text unchanged and produce no output. With the change the text is still unchanged, but the log says that tip 1 of 3 is not shown because of an empty string, and that tip 2 of 3 is not shown because of unsupported type java.lang.Integer. The position is curTipIndex - 1, since the counter has moved past the tip by the time the warning is written.

The loop visits the same entries again and again, so I limit the warning to the first pass: once curTipIndex exceeds the list size, the helper returns quietly. A null tip needs care, because it also stands for an empty list; that case is not a bad entry and stays silent, while a null inside a non-empty list is reported. A test should pin down one warning per bad entry across several passes, the right position for each, and silence for valid tips and for an empty list.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class LooperTextView extends FrameLayout {
+    private static final String TAG = "LooperTextView";
     private static final String TIP_PREFIX = " ";
 
     /**
@@ -167,19 +169,36 @@
     private void updateTip(TextView tv) {
         // Taking a tip advances curTipIndex. Only String and Spanned tips are shown; an empty
         // String, any other type, or the null returned for an empty list leaves the view's
-        // previous text.
+        // previous text. Except for the empty list, that is logged.
         Object tip = getNextTip();
         if (tip instanceof String) {
             String tipStr = (String) tip;
             if (!TextUtils.isEmpty(tipStr)) {
                 tv.setText(tipStr);
+            } else {
+                logTipNotShown("empty string");
             }
         } else if (tip instanceof Spanned) {
             Spanned spanned = (Spanned) tip;
             if (spanned != null) {
                 tv.setText(spanned);
             }
-        }
+        } else if (tip != null) {
+            logTipNotShown("unsupported type " + tip.getClass().getName());
+        } else if (!isListEmpty(tipList)) {
+            logTipNotShown("null entry");
+        }
+    }
+
+    /**
+     * Warns about the tip just taken, so its position is curTipIndex - 1. Only the first pass
+     * through the list is logged; setTipList starts a new first pass.
+     */
+    private void logTipNotShown(String reason) {
+        if (curTipIndex > tipList.size()) {
+            return;
+        }
+        Log.w(TAG, "Tip " + (curTipIndex - 1) + " of " + tipList.size() + " not shown: " + reason);
     }
 
     private void updateTipAndPlayAnimation() {
